A grown plant's outline reaches a full block into the space above it, but nothing protects that space. Any block placed there later leaves the height-2 outline overlapping it. The placement guard also checks only the same block, so a different two-tall plant can still be set on top. A tall plant should never share the space above it with a solid block or another plant.

Height 2 is only a property. `getTallShape` builds an outline 32 px high, so a tall plant's outline covers its own cell and the cell above. Growth in `method_9534` is allowed only when that upper space is air or water. After growth, though, nothing keeps the space clear. `method_9559` looks only at `WATERLOGGED` to schedule a water tick, then passes the unchanged state to `super`. If a player puts stone, a torch or another block above a height-2 plant, the plant stays at height 2. Its outline then runs through that block, which makes targeting and selection in that cell confusing.

The placement guard in `method_9605` covers part of this, but it compares the block below with `method_27852(this)`, so it only matches the same block instance. The program builds at least two separate `TwoTallPlants` blocks from the same settings. Placing the second kind on top of a height-2 plant of the first kind passes the guard, and the two outlines overlap. Matching on the block class instead of the instance closes that gap for every plant of this family, including subclasses. The existing `method_28498(HEIGHT)` check stays as a safeguard.

For blocks other than these plants, refusing placement would mean editing those blocks. So I make the plant react to its upper neighbour instead. When `dir` is up, the plant is at height 2, and the new neighbour is neither air nor a water block, the state drops back to height 1 before it goes to `super`. This uses the same test that growth uses, so a tall plant can exist under exactly the neighbours it could have grown under. Water flowing into the space above keeps the plant tall, just as growing into water is allowed. The water tick is still scheduled first, so the waterlogged handling does not change.

Examples. A height-2 plant with cobblestone placed on top currently stays `HEIGHT=2` with its outline inside the cobblestone. With the new rule, the neighbour update returns `HEIGHT=1` and the outline ends at 16 px. A plant of the other kind placed on a height-2 plant currently gets a placement state and overlaps. With the new rule `method_9605` returns null and the placement is refused. A plant of the same block on a height-2 plant was already refused and still is.

Edge cases: the item spent on growth is not given back on shrinking. This method only gets a `class_1936`, and dropping items there would need a real world, so I accept the loss for now. A height-1 plant ignores the upper neighbour entirely. Facing and waterlogging are kept through the shrink because only `HEIGHT` is set. A test should place a solid block above a grown plant and expect height 1, and should check that a water block above leaves height 2. It should also try to place each `TwoTallPlants` variant on a grown plant of the other variant and expect the placement to fail.

@@ -62,9 +62,9 @@
         class_2350 facing = ctx.method_8042();
 
         class_2680 below = world.method_8320(pos.method_10074());
-        // A null placement state refuses the placement, so a plant can't be set on top of a
-        // height-2 plant of this block.
-        if (below.method_27852(this) && below.method_28498(HEIGHT) && below.method_11654(HEIGHT) == 2) {
+        // A null placement state refuses the placement, so no two-tall plant of any kind can be
+        // set on top of a height-2 plant whose outline already reaches into this space.
+        if (below.method_26204() instanceof TwoTallPlants && below.method_28498(HEIGHT) && below.method_11654(HEIGHT) == 2) {
             return null;
         }
 
@@ -98,6 +98,13 @@
             // Scheduling a water tick on each neighbor change lets the held water flow into space
             // that has just opened.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        // A tall outline reaches 16 px into the space above, so once that space is taken by
+        // anything other than air or water the plant falls back to height 1 instead of
+        // overlapping the new block. Water above keeps it tall, matching the growth rule.
+        if (dir == class_2350.field_11036 && state.method_11654(HEIGHT) == 2
+                && !newState.method_26215() && !newState.method_27852(class_2246.field_10382)) {
+            state = state.method_11657(HEIGHT, 1);
         }
         return super.method_9559(state, dir, newState, world, pos, fromPos);
     }
